When a reference was made under a page name that differs from the current one only in letter case or spacing, its title still gets the "via alternative name" explanation. "release notes" and "Release  Notes" are both treated as different names from "Release Notes". The explanation then repeats what the reader already sees and makes real renames harder to spot. Names that differ only in case or in the amount or kind of white space should count as the same name, for both center page references and the others. A real difference in wording must still be explained exactly as it is today.

The decision I need to change sits at the end of getTitle. It takes currentName from name.getDisplayName(), compares it with compareTitle through String.equals, and appends the xref_via_alternative_name text whenever the two differ. A null currentName never leads to an explanation. The comment above it gives the intent: if the names are the same, we would show that one name anyway and no explanation is needed.

The weakness is that equals asks whether two strings are identical, while the reader's question is whether the reference came in through another name. A page recorded as "release notes" and later tidied to "Release Notes" has been respelled, but nobody would call the first an alternative name for the second. The same holds for a doubled or trailing space, which is very hard to see on a rendered page. In those cases the explanation shows the reader nearly the same words again.

Take currentName "Release Notes" and a compareTitle of "release notes". Under the present condition equals returns false, so the title gets the parenthesised explanation. With the new comparison, neither string changes when white space is collapsed, equalsIgnoreCase accepts the pair, and targetTitle is returned alone. Now take "Release Notes" against "Release Plan". Both the present and the new condition find a difference, and the explanation is built from the same i18n.core and getNameDisplay calls as before.

I want the rule in one small method, isSamePageName, rather than spread through the condition. XRefSet builds these references with type 3 and with type 2, and passes centerTitle in both cases. Whichever title ends up in compareTitle, the check after it is shared, so changing that single check covers both kinds. The choice of which title to compare against is a separate matter and can stay as it is.

For letter case I prefer equalsIgnoreCase to lower-casing both strings. It works character by character and does not depend on the server's default locale, so the same two names give the same answer on every installation. A plain toLowerCase() would follow the default locale, and under Turkish rules a capital I would no longer match an ordinary i. The cost is that expansions such as "ß" against "SS" still count as different, which errs on the side of showing the explanation.

For white space, trim() alone is not enough, because it leaves a doubled space in the middle of a name untouched. I therefore need a helper that drops white space at both ends and turns each inner run into one space. It should test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, and a name pasted from a web page can easily contain one. I do not want to remove spaces entirely: "Note Book" and "Notebook" could well be two separate names, and they should go on being explained.

Null handling has to come out as it does now. A null currentName still skips the explanation, because the condition tests it before calling the helper. A null compareTitle makes equals return false today, so the explanation appears. The helper would fail on null while collapsing, so isSamePageName checks the reference title first and answers false, which leads to the same result. The collapsed strings serve only the comparison; the text shown to the reader still comes from targetTitle and getNameDisplay, with its spacing and case intact.

There is one assumption I still have to check: that the journal does not allow two distinct pages whose names differ only in case. If it did, a reference could lose a hint that matters. Even then this class only decides on the wording of a title, and the link target is not touched, so the risk seems small to me. The comments that describe the comparison as the names simply being the same or different need rewording, because that is no longer the precise rule, and the class comment should state the rule too.

A test should fix currentName at "Release Notes" and vary the reference title. "release notes", "Release  Notes" with two spaces, " Release Notes " and a version with a non-breaking space should each return the bare title. "Release Plan" and "ReleaseNotes" should each keep the explanation. I would run the first group for type 3 and type 2, and add one case with a null centerTitle on type 3 to confirm that the explanation still appears there.

@@ -20,6 +20,10 @@
  * these references. Specifically, we have to go get the version of the PageName_ entry as of the moment when the reference
  * was added, and then figure out, based on whether there is is a revision of the name (rename actions) what name is the current name
  * (the latter because when the references interface links only point to the current version of the PageName_ entry).
+ *
+ * Two names count as the same name when they differ only in letter case or in white space. Such a difference
+ * is a matter of spelling, and explaining it would only repeat the name that is already shown. This applies to
+ * the title of the center page as well as to the name recorded when the reference was added.
  **/
 
 public class XRefNameRef extends XRefNameOp
@@ -34,6 +38,18 @@
         this.verb = -7;
         this.type = type;
 		this.centerTitle = centerTitle;
+    }
+
+    /**
+     * Tells whether the title behind a reference is the current page name, ignoring letter case and
+     * differences in white space. A missing reference title never matches.
+     **/
+    private static boolean isSamePageName( String currentName, String referenceTitle )
+    {
+        if( referenceTitle==null )
+            return(false);
+        // equalsIgnoreCase does not depend on the default locale of the server.
+        return(collapseWhiteSpace(currentName).equalsIgnoreCase(collapseWhiteSpace(referenceTitle)));
     }
 
     @Override    
@@ -51,7 +67,8 @@
         // To determine the name to be used, check whether the current version of the name entry (i.e. <code>name.getDisplayName()</code>
         // and the name of the page at the moment when the reference was added (<code>originalTitle</code>) are the same or not.
         // If they are, we assume that we would usually show the one name anyway and an explanation is therefore not required.
-        // If they are different, than we will explain via which name the reference was added....
+        // Names that differ only in letter case or white space are treated as the same name here.
+        // If they are different beyond that, then we will explain via which name the reference was added....
         
         String currentName = name.getDisplayName();
 
@@ -63,13 +80,36 @@
         else // otherwise, compare to the name of the page at the moment  when the reference was added
             compareTitle = originalTitle.toString();
 
-        // A null current name never adds an explanation; otherwise a name that differs is shown as
-        // the alternative name, using the current name.
-        if( currentName!=null ?
-            !currentName.equals(compareTitle) :
-            false )
+        // A null current name never adds an explanation; otherwise a name that differs in more than
+        // letter case or white space is shown as the alternative name, using the current name.
+        if( currentName!=null && !isSamePageName( currentName, compareTitle ) )
             return(targetTitle + " (" + i18n.core("xref_via_alternative_name", new String[]{ getNameDisplay( name, jreq, asHTML, true ) }) + ")");
         else
             return(targetTitle);
     }
+
+    /**
+     * Drops white space at both ends and turns every inner run of it into a single space.
+     * The result is meant for comparing names, not for display.
+     **/
+    private static String collapseWhiteSpace( String text )
+    {
+        StringBuffer collapsed = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if( Character.isWhitespace(c) || Character.isSpaceChar(c) )
+                pendingSpace = collapsed.length() > 0;
+            else
+            {
+                if( pendingSpace )
+                    collapsed.append(' ');
+                pendingSpace = false;
+                collapsed.append(c);
+            }
+        }
+        return(collapsed.toString());
+    }
 }
